Paging through the gallery feed can silently lose posts. When a page arrives after the 2 second timeout, the caller has already been given an empty list, but the cursor still moves past that late page, so the next "load more" skips it. A next-page request that is still in flight can also move the cursor of a feed that was just refreshed. After the last post, every "load more" still runs a query and emits an empty list.

The cursor should move only when a page actually reaches its subscriber, and only within the current refresh. Paging should stop cleanly once a page comes back short. The constructor should stop querying Firestore just to prime the cursor. This means "load more" gives nothing until getItems has delivered a first page. It also means that past the end of the feed, or with no page to continue from, "load more" completes without emitting and without a query.

The source keeps one piece of paging state, lastDocument, and three different code paths write to it. The constructor runs a first-page query only to record its last document. fetchFirstItems and fetchNextItems both attach an addOnSuccessListener that moves the cursor, and a separate addOnCompleteListener that builds the AnalyticsEvent list and emits it. The two fetch methods are near copies that differ only in whether buildQuery is asked to start after lastDocument, and in their log lines.

The real defect comes from how that state interacts with the timeout. getItems and getNextItems wrap the fetch in Observable.create(...).timeout(2L, TimeUnit.SECONDS, just(empty list)). When the query is slow, the subscriber gets the empty fallback at two seconds and the upstream is disposed. The Firestore task keeps running, though, and when it finishes the success listener still moves lastDocument to the end of a page nobody saw. Suppose the feed has 30 posts and the caller has seen posts 1 to 24, with the cursor on post 24. A getNextItems response that takes three seconds gives the caller an empty list at two seconds, and at three seconds the cursor jumps to post 30. The next getNextItems then queries after post 30 and gets nothing, so posts 25 to 30 are never shown.

A related race appears on refresh. If a next-page request is in flight when getItems is subscribed again, whichever response lands last wins the cursor. A stale page-two response arriving after the refreshed first page moves the cursor of the new session somewhere it was never delivered. The constructor prefetch is a third writer with the same problem. It sets a cursor for a page the caller never received, so a getNextItems before any getItems returns page two without page one.

The end of the feed is not modelled either. With 30 posts, page two returns 6 documents and the cursor moves to post 30. Every later getNextItems queries Firestore again, gets an empty snapshot, leaves the cursor alone and emits an empty list. A scrolling screen that asks for more near the bottom keeps paying for a query on every request.

My plan has one rule: the cursor moves only when a page is handed to a live subscriber of the current session. I fold the two fetch methods into a single fetchPage(emitter, restart) with one addOnCompleteListener that does everything in order. If emitter.isDisposed(), the page is dropped and nothing changes. On failure or a null result it emits an empty list, exactly as today, and leaves the cursor alone. Otherwise it builds the events, advances the cursor, and then emits and completes. Advancing before emitting matters. A caller that reacts to the emission by asking for the next page immediately sees the new cursor. Today that order rests on the success listener probably running before the complete listener, which is a detail of how Tasks dispatch listeners, not something this code controls.

For the refresh race I use a pageGeneration counter. A restart bumps it, and each fetch captures the value when it is subscribed. When the response comes back, only a fetch whose generation still matches may move the cursor. A stale response is still emitted to its own subscriber, because that subscriber asked for it and nothing about what is emitted should change. It just no longer touches the new session's paging. I considered cancelling the old query instead, but a Firestore get offers nothing to cancel, and the counter is a single int compare.

A restart also clears lastDocument and sets hasMorePages back to true when it is subscribed. If the refreshed first page then fails or times out, the caller holds an empty list, and getNextItems correctly yields nothing rather than continuing from the previous session's position. This is also why the constructor prefetch goes away. It is the one place that would set a cursor without delivering a page. Keeping it would contradict the rule, and it costs a network round trip at construction time. The visible change is that getNextItems before any delivered getItems page completes empty. Today that already happens whenever the prefetch has not finished or found nothing, so callers must already handle a getNextItems that emits nothing.

End of feed is handled by a small advanceCursor(QuerySnapshot). It moves lastDocument to the last document of a non-empty page, and sets hasMorePages to page.size() >= PAGE_SIZE. With 30 posts, page two returns 6, which is less than 24, so hasMorePages becomes false. The next getNextItems completes at once without a query and without emitting, the same shape getNextItems already returns when lastDocument is null. If the feed holds exactly 48 posts, page two is full and page three comes back empty. That one request still emits an empty list, and paging stops after it. A page of exactly 24 cannot tell "more" from "exactly done" without one extra query, and I accept that. An empty page leaves the cursor in place, as the current code does. Newer posts land at the top of a descending timestamp order, never after the cursor, so ending there is right, and getItems is how the caller sees new posts.

buildQuery changes from a boolean shouldStartAfter to taking the cursor itself, null meaning no startAfter. fetchPage reads the cursor once and passes that value in. The query and any decision made about it therefore use the same snapshot, even if another response moves the field meanwhile. It is private, so no caller is affected. The literal 24 becomes PAGE_SIZE, since the limit and the end-of-feed test must agree, and the 2 second timeout becomes FETCH_TIMEOUT_SECONDS. A new pagedItems(restart) holds the create, timeout and map chain, so getItems and getNextItems can no longer drift apart. The fallback and the mapping through GalleryItemMapper::mapItems stay exactly as they are.

The lastDocument == null check moves from call time to subscription time. It now lives inside fetchPage, next to the hasMorePages check, and when either fails it calls emitter.onComplete() without a query. For the usual pattern of calling getNextItems and subscribing immediately, nothing differs. For an observable held and subscribed later, it now reflects the cursor at that later moment, which is what the caller wants. The existing log texts ("Gallery fetch error", "initFetch error" and the per-document lines) are kept and chosen by the restart flag. fetchPage drops throws Exception, which is fine inside the lambda passed to Observable.create.

I assume all of this runs on one thread. Firestore delivers its listeners on the main thread by default, and the gallery is probably subscribed from there too. The timeout's dispose only flips a flag that isDisposed reads. I do not add locking. If callers turn out to subscribe from background schedulers, the fields would need another look.

The class header comment and the lastDocument comment describe the prefetch and the "every successful query moves lastDocument" behaviour, so both get rewritten. The buildQuery doc changes to speak of a cursor, and getNextItems gets a comment saying the checks happen on subscription.

A test should pin down several cases. After a getNextItems response that arrives once the subscriber is disposed, the following getNextItems asks for the same page again. After a getItems restart, a late response from a prior getNextItems leaves lastDocument at the end of the refreshed first page. A short page makes the next getNextItems complete with no emission and no query. And with no delivered first page, getNextItems completes empty while getItems still emits an empty list on failure or timeout.

@@ -1,10 +1,11 @@
 /*
  * Reads gallery posts from Cloud Firestore in pages of 24, newest timestamp first, and maps them
- * to gallery items. The constructor runs a first-page query only to record its last document.
- * getItems fetches the first page again, and getNextItems continues after lastDocument; each
- * successful non-empty query moves lastDocument forward. Every fetch turns an error, a null result
- * or a wait over 2 seconds into an empty list rather than an error. Follow details are not
- * supported and always fail.
+ * to gallery items. getItems fetches the first page and restarts paging from it; getNextItems
+ * continues after the last page that was actually delivered. The cursor only moves when a page
+ * reaches a subscriber of the current paging session, so a page dropped by the 2 second timeout
+ * is fetched again next time rather than skipped, and a page shorter than 24 marks the end of the
+ * feed. Every fetch turns an error, a null result or a wait over 2 seconds into an empty list
+ * rather than an error. Follow details are not supported and always fail.
  */
 package com.selbelor.lucidpix.data.repository.gallery.firebase;
 
@@ -41,14 +42,25 @@
    * rootDoc always sits in the Production collection.
    */
   private static final boolean isProduction = TextUtils.equals("prod", "dev");
+  /** Number of posts asked for per page; a shorter page means the feed has no more posts. */
+  private static final long PAGE_SIZE = 24L;
+  /** Seconds to wait for a page before falling back to an empty list. */
+  private static final long FETCH_TIMEOUT_SECONDS = 2L;
   private FirebaseFirestore firestore;
   private DocumentReference rootDoc;
   private boolean isDevelopment;
   /**
-   * Last document of the most recent non-empty page, used as the cursor for the next page; it
-   * stays null until some query returns at least one document.
+   * Last document of the most recently delivered non-empty page, used as the cursor for the next
+   * page; it is null until getItems delivers a non-empty first page.
    */
   private DocumentSnapshot lastDocument;
+  /** False once a delivered page came back shorter than PAGE_SIZE. */
+  private boolean hasMorePages = true;
+  /**
+   * Bumped each time getItems restarts paging, so that a page requested before the restart does
+   * not move the cursor of the new session.
+   */
+  private int pageGeneration;
 
   public FirebaseGallerySource() {
     isDevelopment = !isProduction;
@@ -59,112 +71,110 @@
       rootDoc = firestore.collection("Production").document("feeds");
     }
 
-    // Fetch the first page up front so its last document is known for paging
-    buildQuery(isDevelopment, false)
-        .get().addOnSuccessListener(queryDocumentSnapshots -> {
-      // An empty page leaves lastDocument unchanged, so getNextItems keeps returning nothing until
-      // a later query finds documents.
-      if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0) {
-        lastDocument =
-            queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-      }
-    });
+    // No page is fetched here: paging starts from the first page that getItems delivers.
   }
 
   /**
-   * Orders by descending timestamp and returns at most 24 posts. The enable == true filter is
-   * added when the first flag is true, and paging after lastDocument is added when the second is;
-   * getNextItems asks for paging only after checking that lastDocument is set.
+   * Orders by descending timestamp and returns at most PAGE_SIZE posts. The enable == true filter
+   * is added when the first flag is true, and paging after the given cursor is added when the
+   * cursor is not null.
    */
-  private Query buildQuery(boolean envProd, boolean shouldStartAfter) {
+  private Query buildQuery(boolean envProd, DocumentSnapshot startAfter) {
     Query query = rootDoc.collection("posts")
         .orderBy("timestamp", Query.Direction.DESCENDING)
-        .limit(24L);
+        .limit(PAGE_SIZE);
     if (envProd) {
       query = query.whereEqualTo("enable", true);
     }
-    if (shouldStartAfter) {
-      query = query.startAfter(lastDocument);
+    if (startAfter != null) {
+      query = query.startAfter(startAfter);
     }
     return query;
   }
 
   /**
-   * Fetches the page after lastDocument and emits exactly one list before completing: an empty
-   * list on failure or a null result, otherwise one AnalyticsEvent per document built from its id
-   * and data.
+   * Fetches one page and emits at most one list before completing. When restart is true the
+   * cursor is cleared and the first page is requested; otherwise the page after lastDocument is
+   * requested, and nothing is emitted when there is no cursor or the feed has ended. A failed or
+   * null result gives an empty list and leaves the cursor alone; a page that arrives after its
+   * subscriber has gone, such as after the timeout, is dropped without moving the cursor, and a
+   * page requested before a restart never moves the cursor of the new session.
    */
-  private void fetchNextItems(ObservableEmitter<List<AnalyticsEvent>> emitter) throws Exception {
-    buildQuery(isDevelopment, true)
-        .get().addOnSuccessListener(queryDocumentSnapshots -> {
-      if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0) {
-        lastDocument =
-            queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+  private void fetchPage(ObservableEmitter<List<AnalyticsEvent>> emitter, boolean restart) {
+    final DocumentSnapshot cursor;
+    if (restart) {
+      pageGeneration++;
+      lastDocument = null;
+      hasMorePages = true;
+      cursor = null;
+    } else {
+      cursor = lastDocument;
+      if (cursor == null || !hasMorePages) {
+        emitter.onComplete();
+        return;
       }
-    }).addOnCompleteListener(task -> {
+    }
+    final int generation = pageGeneration;
+    buildQuery(isDevelopment, cursor).get().addOnCompleteListener(task -> {
+      if (emitter.isDisposed()) {
+        Timber.d("Gallery page dropped, subscriber is gone");
+        return;
+      }
       if (!task.isSuccessful()) {
-        Timber.d(task.getException(), "initFetch error");
+        Timber.d(task.getException(), restart ? "Gallery fetch error" : "initFetch error");
         emitter.onNext(new ArrayList<>());
         emitter.onComplete();
-      } else {
-        final QuerySnapshot result = task.getResult();
-        if (result == null) {
-          Timber.d("initFetch null result");
-          emitter.onNext(new ArrayList<>());
-          emitter.onComplete();
+        return;
+      }
+      final QuerySnapshot result = task.getResult();
+      if (result == null) {
+        Timber.d(restart ? "Gallery fetch null result" : "initFetch null result");
+        emitter.onNext(new ArrayList<>());
+        emitter.onComplete();
+        return;
+      }
+      List<AnalyticsEvent> events = new ArrayList<>();
+      for (QueryDocumentSnapshot doc : result) {
+        if (restart) {
+          Timber.d("Gallery fetch onComplete: %s", doc.getId());
         } else {
-          List<AnalyticsEvent> events = new ArrayList<>();
-          for (QueryDocumentSnapshot doc : result) {
-            Timber.d("onComplete: %s, %s", doc.getId(), doc.getData());
-            events.add(new AnalyticsEvent(doc.getId(), doc.getData()));
-          }
-          emitter.onNext(events);
-          emitter.onComplete();
+          Timber.d("onComplete: %s, %s", doc.getId(), doc.getData());
         }
+        events.add(new AnalyticsEvent(doc.getId(), doc.getData()));
       }
+      if (generation == pageGeneration) {
+        advanceCursor(result);
+      }
+      emitter.onNext(events);
+      emitter.onComplete();
     });
   }
 
   /**
-   * Works like fetchNextItems but starts from the top of the feed, so when documents come back it
-   * sets lastDocument to the end of the first page and paging starts over from there.
+   * Moves the cursor to the end of a delivered page and records whether the feed may have more;
+   * an empty page leaves the cursor where it was.
    */
-  private void fetchFirstItems(ObservableEmitter<List<AnalyticsEvent>> emitter) throws Exception {
-    buildQuery(isDevelopment, false)
-        .get().addOnSuccessListener(queryDocumentSnapshots -> {
-      if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0) {
-        lastDocument =
-            queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-      }
-    }).addOnCompleteListener(task -> {
-      if (!task.isSuccessful()) {
-        Timber.d(task.getException(), "Gallery fetch error");
-        emitter.onNext(new ArrayList<>());
-        emitter.onComplete();
-      } else {
-        final QuerySnapshot result = task.getResult();
-        if (result == null) {
-          Timber.d("Gallery fetch null result");
-          emitter.onNext(new ArrayList<>());
-          emitter.onComplete();
-        } else {
-          List<AnalyticsEvent> events = new ArrayList<>();
-          for (QueryDocumentSnapshot doc : result) {
-            Timber.d("Gallery fetch onComplete: %s", doc.getId());
-            events.add(new AnalyticsEvent(doc.getId(), doc.getData()));
-          }
-          emitter.onNext(events);
-          emitter.onComplete();
-        }
-      }
-    });
+  private void advanceCursor(QuerySnapshot page) {
+    if (page.size() > 0) {
+      lastDocument = page.getDocuments().get(page.size() - 1);
+    }
+    hasMorePages = page.size() >= PAGE_SIZE;
   }
 
   @Override
   public Observable<List<IGalleryItem<String>>> getItems() {
-    // Observable.create runs the query on each subscription, not when getItems is called.
-    return Observable.create((ObservableOnSubscribe<List<AnalyticsEvent>>) FirebaseGallerySource.this::fetchFirstItems)
-        .timeout(2L, TimeUnit.SECONDS, Observable.<List<AnalyticsEvent>>just(new ArrayList<>())) // Fall back to an empty list if fetching takes more than 2 seconds
+    // Observable.create runs the query on each subscription, not when getItems is called, and
+    // each subscription restarts paging from the top of the feed.
+    return pagedItems(true);
+  }
+
+  /**
+   * Wraps one page fetch, falling back to an empty list when it takes longer than
+   * FETCH_TIMEOUT_SECONDS, and maps the events to gallery items.
+   */
+  private Observable<List<IGalleryItem<String>>> pagedItems(boolean restart) {
+    return Observable.create((ObservableOnSubscribe<List<AnalyticsEvent>>) emitter -> fetchPage(emitter, restart))
+        .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<List<AnalyticsEvent>>just(new ArrayList<>())) // Fall back to an empty list if fetching takes too long
         .map(GalleryItemMapper::mapItems);
   }
 
@@ -174,14 +184,8 @@
 
   @Override
   public Observable<List<IGalleryItem<String>>> getNextItems() {
-    // lastDocument is checked when getNextItems is called, not on subscription; with no known page
-    // end the returned stream completes at once without emitting.
-    if (lastDocument == null) {
-      return Observable.empty();
-    } else {
-      return Observable.create((ObservableOnSubscribe<List<AnalyticsEvent>>) FirebaseGallerySource.this::fetchNextItems)
-          .timeout(2L, TimeUnit.SECONDS, Observable.<List<AnalyticsEvent>>just(new ArrayList<>())) // Fall back to an empty list if fetching takes more than 2 seconds
-          .map(GalleryItemMapper::mapItems);
-    }
+    // The cursor is read on subscription: with no delivered page to continue from, or once the
+    // feed has ended, the returned stream completes at once without emitting or querying.
+    return pagedItems(false);
   }
 }
